The loading box always closes when the user presses back, even though it is set non-cancelable. Some loading steps should not be interrupted, such as submitting a payment or waiting for a server reply whose result the screen depends on. Callers need a way to show a loading box that ignores the back key and stays up until the code dismisses it. The default must stay as it is, so existing callers keep closing on back. The choice should be possible at construction time and should also be changeable on an existing dialog.

Today `initData` calls `setCancelable(false)`. `onBackPressed` then calls `super.onBackPressed()` and follows it with an explicit `cancel()`. The comment there gives the reason: the base back handling does nothing for a non-cancelable dialog, so `cancel()` is forced in order to keep back working. The result is a mixed state. Touching outside never closes the box, but the back key always does, and no caller can change either.

That forced `cancel()` is where the gap lies. A caller that truly needs the box to stay up has no option. Flipping `setCancelable(true)` would not help, because `initData` sets it back to false, and `onBackPressed` cancels anyway. The only way out today would be to subclass the dialog and override `onBackPressed` again. That is clumsy for something this small.

I want one boolean on the dialog that decides whether back closes it. It defaults to true, so the present behaviour is untouched. Callers in the program build the dialog with `new LoadingDialog(context, R.style.dialog)` and `new LoadingDialog(context, R.style.dialog, Msg)` and keep it in a static field. Both constructors must still compile and still give a box that back can close. Making true the field's default does exactly that, because neither existing constructor touches the field.

There are two ways to set the flag. A four-argument constructor taking context, theme, message and the flag lets a caller set everything in one expression, which matches how the message is passed today. A setter with a matching getter covers a dialog that already exists, which is likely with a single reused instance such as the static one. Neither replaces anything. The two existing constructors stay exactly as they are, and the new constructor chains to the message constructor so the message keeps being assigned in one place.

Inside `onBackPressed` I keep the call to `super.onBackPressed()` unconditional. For a non-cancelable dialog it does nothing in the platform class. The parent class might add handling of its own, which I would rather not skip. Only the explicit `cancel()` is guarded by the flag. I leave `setCancelable(false)` in `initData` alone. That keeps outside touches ignored in both modes, and it keeps the base back handling inert, so the flag alone decides. Because `onBackPressed` reads the field on every key press, calling the setter while the box is showing takes effect on the next press. No re-show is needed.

I also considered driving this through `setCancelable` itself: override it, remember the value, and stop `initData` from forcing false. That would tie back-key behaviour to outside-touch behaviour. It would also change what existing callers get, since a cancelable dialog would then close on an outside touch too. A separate flag keeps the two concerns apart and leaves the current defaults exactly where they are.

Here are two concrete cases. First, `new LoadingDialog(context, R.style.dialog)` and a back press. The message is "加载中" and the flag is true. `super.onBackPressed()` does nothing, then `cancel()` runs and the box closes, the same as today. Second, `new LoadingDialog(context, R.style.dialog, "提交中", false)` and a back press. The message shows "提交中", `super.onBackPressed()` does nothing, `cancel()` is skipped, and the box stays until the code calls `dismiss()`. Under the present code no caller can reach the second outcome.

The comments have to follow. The header says the back key still closes the box, which becomes true only by default, so it should mention the option. The comment in `onBackPressed` explains why `cancel()` is forced, and it should now also say that this happens only when the flag allows it. I add a short javadoc on the plain constructor noting that back closes the box there. The new constructor and the setter each say what false means. A caller who passes false takes on the duty of dismissing the box, and the javadoc should say so plainly, because a stuck loading box with no back escape is the obvious risk.

A test should pin down three things. With either old constructor, back closes the dialog. With the four-argument constructor and false, back leaves it showing. Calling the setter with false on a showing dialog blocks the next back press, and setting it to true again lets the following press close it. The getter should report what was last set, and it should return true for a freshly built dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered loading box that shows a message, "加载中" unless the caller passes another, in
- * R.id.content. It is set non-cancelable, yet the back key still closes it, and its window is a
- * scaled square with no dimming behind it.
+ * R.id.content. It is set non-cancelable, yet by default the back key still closes it; callers can
+ * turn that off so the box stays until dismissed in code. Its window is a scaled square with no
+ * dimming behind it.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -23,7 +24,12 @@
 
 public class LoadingDialog extends BaseDialog {
     private String message = "加载中";
+    // Whether the back key closes the dialog. True keeps the long-standing behaviour.
+    private boolean backCancels = true;
 
+    /**
+     * Shows the default message; the back key closes the dialog.
+     */
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -34,6 +40,27 @@
     public LoadingDialog(@NonNull Context context, int themeResId, String message) {
         super(context, themeResId);
         this.message = message;
+    }
+
+    /**
+     * backCancels false makes the back key leave the dialog showing; the caller must then
+     * dismiss it in code.
+     */
+    public LoadingDialog(@NonNull Context context, int themeResId, String message, boolean backCancels) {
+        this(context, themeResId, message);
+        this.backCancels = backCancels;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Takes effect on the next back press, also while
+     * the dialog is showing. With false the caller must dismiss the dialog in code.
+     */
+    public void setBackCancelable(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancels;
     }
 
     @Override
@@ -83,8 +110,10 @@
     @Override
     public void onBackPressed() {
         // With setCancelable(false) the base back handling does not cancel the dialog, so cancel()
-        // is called explicitly and back still closes it.
+        // is called explicitly when backCancels allows it, and back still closes it by default.
         super.onBackPressed();
-        cancel();
+        if (backCancels) {
+            cancel();
+        }
     }
 }
